Sharing a verse as an image can hand back a broken PNG. When the bitmap fails to encode, the file is still returned as if it were fine. When rendering or writing fails after the file was opened, an empty or half-written PNG is left in the shared cache folder. Both cases should yield no file, and no broken image should be left behind.

In the share branch, the task opens a FileOutputStream on the cache file `app-<surah>-<verse>.png`. It then calls `UiHelpers.renderShareImage(...)` and calls `compress` on the result. After that it closes the stream and returns the file. The return value of `compress` is thrown away. On Android, `Bitmap.compress` reports an encoding failure by returning false, not by throwing. So that case reaches `fileOutputStream.close()` and `shared = file`, and the caller gets a file that may hold nothing or only part of an image. The other failures do throw and end in the outer catch, which maps them to null. That catch never touches the file, though. Opening the stream has already truncated or created it, so a zero-length or partial `app-2-255.png` stays in the shared folder after the task reports failure.

For the first gap, I keep the boolean from `compress` and throw when it is false. That is better than checking it after the inner try. The thrown error goes down the path that already exists: `CloseableKt.closeFinally` closes the stream with that error as the primary one, the error is rethrown, and the outer catch wraps it in a FailureResult, which the final return maps to null. I use IllegalStateException because it needs no new import, and its message never reaches the caller anyway.

For the second gap, the outer catch has to reach the file, but `file` is declared inside the try. I add a local `partial`, declared before the outer try and assigned only after `new FileOutputStream(file)` succeeds. I chose this over moving `file` out and deleting it whenever it is non-null. If the stream cannot be opened, the file on disk is probably still the PNG from an earlier share of the same verse, and another app may still be reading it. It should not be deleted for a failure that never wrote to it. Once the stream is open, the old content is gone anyway, so deleting is right. This also covers a failure thrown by `fileOutputStream.close()` on the success path. The result of `delete()` is ignored, like the result of `mkdirs()`. The folder is a cache, and the caller gets null either way.

Some cases stay the same. On success, nothing is deleted and the file is returned after the stream is closed. The translation and Arabic handling, the file name and the null-on-failure contract do not change. The comments on the inner and outer catch have to be updated so they describe the false-from-compress case and the deletion.

Take surah 2, verse 255. If `compress` returns false, today the task returns `shared/app-2-255.png` with broken content. After the fix it returns null and the file no longer exists. If `renderShareImage` throws, both versions return null, but today an empty `app-2-255.png` stays behind and after the fix it is removed. A test should pin down four things. A compress that returns false gives null and no file. A renderer that throws gives null and no file. A failure while opening the stream leaves an existing file untouched. A normal render returns a readable, non-empty PNG.

@@ -118,6 +118,9 @@
                 Language language = (Language) p4;
                 // renders the verse into a PNG in the cache dir; yields the file, or null on any failure
                 Object shared;
+                // Set once the output stream is open, so that a failure after that point can
+                // remove the partly written file instead of leaving it in the cache.
+                File partial = null;
                 try {
                     // The result of mkdirs is not checked: if the folder cannot be made, opening
                     // the stream below throws and the outer catch turns that into a null result.
@@ -128,16 +131,23 @@
                     String fileName = "app-" + verseRef.surah + "-" + verseRef.verse + ".png";
                     File file = new File(dir, fileName);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    partial = file;
                     try {
                         // The translation is kept only when it is present and the language is not
                         // ARABIC; otherwise the renderer gets null.
                         if (!(translation != null && language != Language.ARABIC)) {
                             translation = null;
                         }
-                        UiHelpers.renderShareImage(context, verseRef, text, translation, language).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // compress reports an encoding failure by returning false rather than
+                        // throwing, so that case is turned into an error here as well.
+                        boolean written = UiHelpers.renderShareImage(context, verseRef, text, translation, language).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        if (!written) {
+                            throw new IllegalStateException("Could not encode the share image as PNG");
+                        }
                     } catch (Throwable error) {
-                        // If rendering or compressing fails, the stream is closed with that error
-                        // kept as the primary one, and the error is rethrown to the outer catch.
+                        // If rendering or compressing fails, or compress reports that it could not
+                        // encode the image, the stream is closed with that error kept as the
+                        // primary one, and the error is rethrown to the outer catch.
                         try {
                             throw error;
                         } catch (Throwable rethrown) {
@@ -151,7 +161,12 @@
                     shared = file;
                 } catch (Throwable failure) {
                     // Any failure, including one while opening the stream, is wrapped so that the
-                    // return below maps it to null.
+                    // return below maps it to null. If the stream was already open, the file may
+                    // hold an empty or partial image and is deleted; a failure while opening the
+                    // stream leaves any earlier file for the same verse untouched.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     shared = new FailureResult(failure);
                 }
                 // found is never assigned in this branch, so a failure yields null instead of an
